Registering the same listener twice with the visibility tracker stores it twice. It then gets every detach callback twice, and a single removal leaves it registered, so the window listener is never released. Duplicate registrations should be ignored, and callers should be able to check whether a listener is already registered.

Today `addObserver` appends the listener to `observers` without checking whether it is already there. It then schedules a `RegisterWindowListenerTask` and a `ViewNotifyTask` for it. `notifyViewHidden` loops over every entry in `observers`, so a listener stored twice receives `onViewDetached` twice for the same view. `removeObserver` uses `ArrayList.remove`, which drops only the first match. After one removal the list still holds the duplicate, `observers.size()` is not 0, and the unregister task is never scheduled.

The tracker is a shared singleton. Several components register with it, such as `ViewTracker` and the state listener of `WebViewMonitor`, and each adds and removes its own listener. Any of them that calls `addObserver` twice over its lifetime hits this problem. Here is an example. A listener added twice and then removed once currently leaves `observers` as [listener]: it keeps getting one detach call per hidden view until removed again, and the window listener stays registered. With the change, the list is [listener] after both adds, and empty after one removal, which triggers the unregister task.

I make the duplicate check inside the existing `synchronized (this)` block of `addObserver`. If the listener is already present, the method returns before the registration and notify tasks are scheduled. Otherwise the listener would get a second initial notification from `ViewNotifyTask` even though it was already told about the current views. I considered switching `observers` to a set, but `VisibilityUpdater` reads the field as an `ArrayList`, so the type has to stay. I also add a public `isObserving` query under the same lock, so a component can tell whether it is still registered without reaching into the list.

The check uses `contains`, which relies on `equals`. Listeners are probably compared by identity, which is what we want. Behaviour for a first-time add is unchanged: the same tasks run in the same order. A test should add one listener twice, hide a view, and expect one detach callback. After a single `removeObserver`, `isObserving` should return false.

@@ -40,6 +40,12 @@
         }
     }
 
+    public final boolean isObserving(ViewAttachListener viewAttachListener) {
+        synchronized (this) {
+            return observers.contains(viewAttachListener);
+        }
+    }
+
     public final void removeObserver(ViewAttachListener viewAttachListener) {
         synchronized (this) {
             observers.remove(viewAttachListener);
@@ -55,6 +61,9 @@
 
     public final void addObserver(ViewAttachListener viewAttachListener) {
         synchronized (this) {
+            // Ignore listeners that are already registered so they are not notified twice
+            if (observers.contains(viewAttachListener))
+                return;
             observers.add(viewAttachListener);
         }
         WindowChangeMonitor monitor = WindowChangeMonitor.getInstance();
